The backup outcome on the record settings screen reaches only the progress dialog, so anyone who closes it early never learns whether the backup worked. While the screen stays open, the backup tile should say whether the latest backup finished or failed, and clear when a new one starts.

The receiver recognises three statuses, start, complete and error exit, and does one thing with them: it passes them to progressDialog, provided pushWaiting is true and the dialog is still showing. Otherwise the status is logged and lost. The grid has room for the answer, since a tile can carry a description through setMenuValue, but today only the display-mode tile gets one.

I keep the outcome in a field and let the list-building code put it on backUpItem. Setting the text straight on the existing tile object would be shorter, but the tiles are probably recreated whenever setupAdapter runs, for instance after a display-mode choice, and the text would vanish. A field survives that. I don't save it to storage: the request covers the time the screen is open, and an old result shown on a later visit could mislead. The wording reuses the phrases already beside the status cases, 备份完成 and 备份出错.

The recording has to sit outside the dialog condition, because the closed dialog is the case that matters. Take "jgj.action.push.complete" arriving with pushWaiting false: at present nothing on screen changes, whereas afterwards the field holds 备份完成 and the backup tile shows it. With "jgj.action.push.error.exit" the tile reads 备份出错. With "jgj.action.push.start" the field goes back to null, so a retry does not run under the previous result. A null value skips setMenuValue, leaving the tile as it looks today before any backup. Forwarding to an open dialog keeps its condition and happens first.

One consequence is that a terminal status is shown even if the backup was not started from this screen; that seems right, as the tile describes the backup and not the dialog. Three comments stop being true and need rewording: the one on pushWaiting, the one about descriptions, and the one saying a broadcast is only logged. A test should send complete after dismissing the dialog and check the tile, then send start and check that the text is gone, and also confirm that the display-mode description is still there.

@@ -62,9 +62,14 @@
     private BackupProgressDialog progressDialog;
     /**
      * True from the moment the backup dialog is created until it is dismissed; the receiver
-     * ignores status broadcasts while this is false.
+     * forwards no status to the dialog while this is false.
      */
     private boolean pushWaiting;//备份进度弹窗显示中，等待推送状态
+    /**
+     * Outcome of the latest backup, shown on the backup tile; null until one ends and again once
+     * a new one starts.
+     */
+    private String backupDesc;
 
     /**
      * Opens the screen with request code 5, so the launching activity gets this screen's result
@@ -191,9 +196,12 @@
         listItems.add(managerItem);
         listItems.add(recordInfoItem);
         listItems.add(createGroupItem);
-        // Only the display-mode tile gets a description, taken from the stored show type at build
-        // time.
+        // The display-mode tile is described by the stored show type at build time, the backup
+        // tile by the latest outcome if there is one.
         displayWay.setMenuValue(RecordTextUtils.getRecordShowTypeDesc(getApplicationContext()));
+        if (backupDesc != null) {
+            backUpItem.setMenuValue(backupDesc);
+        }
         //给创建新项目添加粗体显示
         createGroupItem.setBold(true);
         return listItems;
@@ -267,10 +275,19 @@
                         case "jgj.action.push.complete": //备份完成
                         case "jgj.action.push.error.exit": //备份出错
                             // Forwards the status only if a backup was started here and its dialog
-                            // is still on screen; otherwise the broadcast is only logged.
+                            // is still on screen.
                             if (pushWaiting && progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.updatePushStatus(pushStatus);
                             }
+                            // The tile follows every status, even after the dialog was closed.
+                            if ("jgj.action.push.complete".equals(pushStatus)) {
+                                backupDesc = "备份完成";
+                            } else if ("jgj.action.push.error.exit".equals(pushStatus)) {
+                                backupDesc = "备份出错";
+                            } else {
+                                backupDesc = null;
+                            }
+                            setupAdapter();
                             break;
                         default:
                             break;
